The contact screen pages through every contact, and helpers sit wherever they fall in the list. With a long list, checking who is currently a helper means leafing through every page and looking for ticked boxes. We want an option to show only the helpers, packed together from the first page, with next-page availability following that shorter list. It is off by default. A contact unticked while the option is on stays in place until the option is applied again, so a slip can be undone. Loading new contacts keeps the option on.

The adapter ties what a row shows to one number, its position in the list. In getView a contact is filled in only when position lies in [indexStart, indexStart+maxItems), and the same number decides the side: even goes to lv_left_compte, odd to the other list. Everything else collapses. The helping flag plays no part in that choice, so the few contacts a user has ticked are scattered over as many pages as the whole list needs.

The need follows from what this adapter is for. It exists to choose helpers, and the natural question after choosing is who has been chosen. Today the answer comes only from walking the pages, since loadNext and ExistNext both compare against listData.size(), which counts everyone.

Take 30 contacts, 14 per page, with helpers at positions 3, 17 and 29. Under the present lines, 3 appears on the first page, 17 on the second, where indexStart is 14, and 29 on the third, where indexStart is 28. All three are odd, so all three land in the right-hand list. ExistNext on the first page evaluates 14 < 30 and says yes. Three ticks take three pages to see.

The fix is to separate a contact's position from the number that places it on screen. I call that number its rank. With the option off, the rank is the position itself, so the window test and the parity split receive exactly the values they receive now. With the option on, the rank is the contact's place among the helpers, and a contact that is left out gets -1. Since indexStart never needs to be negative for paging, -1 fails the lower bound and the row collapses through the branch that already exists.

For the same 30 contacts with the option on, positions 3, 17 and 29 get ranks 0, 1 and 2. All three fall inside the first window of 14; ranks 0 and 2 go left and rank 1 goes right. The count that paging uses becomes 3, so ExistNext evaluates 14 < 3 and says no. With 20 helpers instead, ranks 0 to 13 fill the first page and 14 to 19 the second, and 14 < 20 correctly allows the step forward.

A tempting alternative needs no new code here: hand loadList just the helpers. But loadList clears and refills in place the very list that was passed to the constructor, so the remaining contacts would vanish from the caller's own list, and the caller would have to keep a copy to bring them back. Filtering inside the adapter leaves listData whole. It also leaves the selection alone, because the helping flag on each contact is still the only selection state and nothing here writes to it.

Another route is to skip non-helpers in getView while keeping the position as the window index. That would be simpler but nearly useless: the three helpers in the example would still sit on three separate pages, each otherwise blank, and all on the right. The packing has to reach the window test, the parity split and the page count together, which is why all three need the same notion of what is shown. If ExistNext kept the full count, the user could step onto empty pages.

The delicate question is what happens when a contact is unticked while only helpers are shown. If the rank were worked out live from isHelping, the next rebind would collapse that row and shift every later helper to the other side, just when the user might want to correct a slip. So I record the positions of the helpers once, when the option is applied, and do not revise them on touch. The unticked contact keeps its place with an empty checkbox, and applying the option again drops it.

Recording positions rather than contacts avoids relying on how StructContact compares itself with another, which matters if two entries carry the same address. The cost is that positions go stale as soon as the list is replaced, so loadList has to rebuild them after refilling and before it returns to the first page. I let the option survive a reload: it describes how the user wants to look at the list, not which contacts are in it. If something elsewhere alters the list directly while the option is on, the positions would be out of date until the option is applied again; I think loadList is probably the intended way in, but that is worth checking.

Changing the option always goes back to the first page. An indexStart of 28 means something in a list of 30 and nothing in a list of 3, so keeping it would leave a blank screen with only a previous page to go to. When nobody is a helper, every rank is -1, all rows collapse and 14 < 0 refuses a next page, which is a sensible empty view. Looking up a rank scans the recorded positions for each row; for a contact list of ordinary length that is negligible, and with the option off there is no scan at all.

Existing use is unaffected. The helper selection view builds this adapter with the same four arguments and then sets its selection type to tsMultiple; neither call changes, and since the option starts off it gets the paging it gets now. Offering the option to users still needs a control in that view which calls setShowOnlyHelpers, and that is a separate step.

A test should pin the default first: 30 contacts, option off, ranks equal to positions and a next page available from 0 and 14 but not from 28. Then the three-helper case with the option on, checking the sides as well as the page, since parity is easy to forget. The remaining cases are unticking a helper and rebinding, which must leave the others where they are; applying the option again, which must remove the unticked one; and loading a new list with the option on, which must show the new list's helpers from the first page.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts across two list views, each row with a checkbox showing whether the contact is a
  * helper, and toggles and saves that flag on touch. getView fills only rows inside the page window
- * [indexStart, indexStart+maxItems) and splits them by position parity between the lv_left_compte
- * view and the other; every other row is collapsed. loadNext, loadPrevious and GoToFirst move the
- * window by whole pages. The helping flag on each StructContact is the only selection state:
+ * [indexStart, indexStart+maxItems) and splits them by rank parity between the lv_left_compte
+ * view and the other; every other row is collapsed. The rank is the position in the list, or the
+ * place among the helpers while setShowOnlyHelpers is on. loadNext, loadPrevious and GoToFirst move
+ * the window by whole pages. The helping flag on each StructContact is the only selection state:
  * getItemSelected reads it back and setItemSelected does nothing.
  */
 package com.bratator.FacilotabS.gestionViews;
@@ -35,6 +36,16 @@
     int pageMax         = 0;
     int pageCurrent     = 0;
 
+    /**
+     * When true, only the contacts in lstPositionHelper are paged and shown.
+     */
+    boolean showOnlyHelpers = false;
+    /**
+     * Positions in listData of the contacts that were helpers when the option was last applied.
+     * Not updated on touch, so that a contact unchecked by mistake stays on screen.
+     */
+    List<Integer> lstPositionHelper = new ArrayList<Integer>();
+
     List<StructContact> listData;
 
     Context ctx;
@@ -76,15 +87,17 @@
         StructContact mail = this.getItem(position);
 
 
-        // Only positions of the current page reach the parity split. With maxItems 14 and
-        // indexStart 14, positions 14, 16 … 26 go left and 15, 17 … 27 go right.
-        if(position>=indexStart && position<indexStart+maxItems)
+        // Only ranks of the current page reach the parity split. With maxItems 14 and
+        // indexStart 14, ranks 14, 16 … 26 go left and 15, 17 … 27 go right. A contact left
+        // out has rank -1 and is always collapsed.
+        int rank = getRank(position);
+        if(rank>=indexStart && rank<indexStart+maxItems)
         {
             boolean isCorrectList = false;
 
-            // Even positions go to the left list, odd positions to the right one
-            if(parent.getId() == R.id.lv_left_compte)isCorrectList = position % 2 == 0;
-            else  isCorrectList = position % 2 == 1;
+            // Even ranks go to the left list, odd ranks to the right one
+            if(parent.getId() == R.id.lv_left_compte)isCorrectList = rank % 2 == 0;
+            else  isCorrectList = rank % 2 == 1;
 
             if(isCorrectList)
             {
@@ -110,6 +123,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Index that decides the page and the side of a row: the position itself, or the place among
+     * the helpers while only they are shown (-1 for a contact left out).
+     */
+    private int getRank(int position)
+    {
+        if(showOnlyHelpers)
+            return lstPositionHelper.indexOf(position);
+        return position;
+    }
+
+    // Number of contacts spread over the pages
+    private int getNbShown()
+    {
+        if(showOnlyHelpers)
+            return lstPositionHelper.size();
+        return listData.size();
     }
 
     // Gere l appuis sur le contact
@@ -145,7 +177,7 @@
     {
         // Advances a whole page only while an item lies beyond the current one; for example, 30
         // contacts at 14 per page allow indexStart 0, 14 and 28.
-        if(indexStart + maxItems < listData.size()) {
+        if(indexStart + maxItems < getNbShown()) {
             indexStart += maxItems;
             this.notifyDataSetChanged();
         }
@@ -172,7 +204,7 @@
     @Override
     public boolean ExistNext()
     {
-        return indexStart + maxItems < listData.size();
+        return indexStart + maxItems < getNbShown();
     }
 
     @Override
@@ -210,8 +242,34 @@
         // Refills in place the list passed to the constructor, then returns to the first page.
         this.listData.clear();
         this.listData.addAll(lstNew);
+        // The recorded positions belong to the previous contacts
+        refreshPositionHelper();
 
         GoToFirst();
+    }
+
+    /**
+     * Shows only the helpers, packed from the first page, or every contact again. Calling it again
+     * with true drops the contacts unchecked in the meantime.
+     */
+    public void setShowOnlyHelpers(boolean showOnlyHelpers)
+    {
+        this.showOnlyHelpers = showOnlyHelpers;
+        refreshPositionHelper();
+        GoToFirst();
+    }
+
+    private void refreshPositionHelper()
+    {
+        lstPositionHelper.clear();
+        if(!showOnlyHelpers)
+            return;
+
+        for (int i = 0; i < listData.size(); i++)
+        {
+            if(listData.get(i).isHelping())
+                lstPositionHelper.add(i);
+        }
     }
 
     public void GoToFirst()
